The selection code in the generic list adapter keeps several hand-copied versions of the same bookkeeping. select and unselect each repeat the same steps: check the state, take the old count, change the list, tell the listener and refresh. The membership test is also written out again in three places, and copying the selection uses a manual loop. Any fix to how a selection change is reported has to be made twice and can drift. Bring every selection change down to one path, with the same listener values, refresh behaviour and results callers get today.

Today select and unselect are almost the same method. Each checks isSelected(position), stores this.mSelected.size() in count, changes mSelected, calls getSelectionChangeListener() twice to notify with (count, new size), and then calls notifyDataSetChanged. The only difference is add against remove and the negated guard. The comment explaining why the count is taken first sits only in select, so a reader of unselect has to infer the same rule. If the reporting ever changes, for example to also pass the item or to skip the refresh, both copies have to change together. Nothing enforces that.

The membership test is duplicated too. isSelected(int) calls this.mSelected.contains(this.getItem(position)) directly, and getSelectedPositions calls this.mSelected.contains(this.mData.get(i)) directly. Meanwhile isSelected(Object) already wraps exactly that contains call. So three places encode "an item is selected if mSelected contains an equal object", and only one of them is named for it.

getSelectedItems builds a new ArrayList and copies mSelected into it with a for loop, casting each element to T. That loop is a longhand way of constructing an ArrayList from a collection. The odd indentation of its comment and loop header also makes it look more complicated than it is.

I want one private method that takes an item and the wanted state, and does the whole transition. If the item already has that state, it returns without doing anything. Otherwise it takes the count, adds or removes, notifies the listener if there is one, and refreshes. select and unselect then become one-line calls that look up the item at the position and pass true or false. The comment about taking the count before the change moves into that method, and I widen it so it no longer only talks about "the add".

The method works on the item rather than the position, because the selection model already works on items. mSelected holds items matched with equals, and the position is only a way of finding the item. Taking the item keeps the method honest about that: two equal items at different positions are one selection entry whichever position the call came from.

The guard in the new method is isSelected(item) == selected. That is the same as the old guards. select proceeded only when !isSelected(position), that is when the current state is false and the wanted state is true. unselect proceeded only when isSelected(position), that is when the current state is true and the wanted state is false. In both old cases "current differs from wanted" is the condition to act, so a redundant call still returns early, with no listener call and no notifyDataSetChanged, exactly as now.

I keep calling getSelectionChangeListener() instead of reading the selectionChangeListener field directly. The getter is public and could be overridden, and the old code went through it, so going through it keeps any such override working. The remove call stays remove(Object), because the item's static type is Object just as getItem's return type was. An item that happens to be an Integer is therefore still removed by equality and not treated as an index.

I considered also routing toggleSelection straight into the new method, which would drop its second isSelected lookup. I am leaving toggleSelection as it is. It dispatches through the public select and unselect, and a subclass that overrides either of those, perhaps to veto or log a change, would silently lose that hook if toggleSelection went around them. The selection click listener and at least one dialog adapter in the program drive selection through toggleSelection, so that path matters. The extra lookup is cheap and harmless.

isSelected(int) becomes a call to isSelected(Object) on the item at the position, and getSelectedPositions tests each data item with isSelected(Object) as well. Behaviour is unchanged, since both already called contains on the same object. Subclasses and the checkbox binding in makeSelectableCheckbox keep calling isSelected(position) and get the same answer. The existing comment on isSelected(int), about equal items sharing one state, stays true.

getSelectedItems becomes new ArrayList<T>((List<T>) this.mSelected). The unchecked cast is the same kind that getItems already uses on mData. The ArrayList copy constructor produces a fresh list in the same order as mSelected, so the comment that changing the result does not change the selection still holds. Callers get the same element order they get today, which is the order in which items were selected.

A worked example with data [a, b, c] and selection [a, b]. Today select(2) sees c is not selected, takes count 2, adds c, calls the listener with (2, 3) and refreshes. With the new lines, select(2) passes c and true. isSelected(c) is false, which differs from true, so it takes count 2, adds c, notifies (2, 3) and refreshes, giving the same outcome. unselect(0) today takes count 3, removes a and notifies (3, 2). The new path passes a and false, isSelected(a) is true, so it goes ahead with the same values. select(1) while b is already selected does nothing under both versions.

A second case with equal items. Data is [x, x'] where x.equals(x') and the selection is empty. select(0) adds x and notifies (0, 1). A following select(1) finds x' already counted as selected through equals and does nothing. unselect(1) removes the one entry equal to x' and notifies (1, 0). All of this matches the current code, because the decisions were always made on items through contains and remove.

clearSelection is left alone. Its comment says that, unlike unselect, it does not notify the listener, and that stays accurate because it does not go through the new method. The data mutators also keep their documented rule of not refreshing and not touching the selection.

A test should pin down the listener arguments for select and unselect, (2, 3) and (3, 2) in the example above. It should check that a redundant select or unselect produces no listener call and no data-set-changed notification. It should check that toggleSelection on a subclass overriding select still reaches the override. Finally, it should check that getSelectedItems returns a detached copy in selection order and that getSelectedPositions still reports every position holding an equal item.

@@ -87,7 +87,7 @@
     {
         // Goes through the item at this position, so two equal items at different positions share
         // one selected state.
-        return this.mSelected.contains(this.getItem(position));
+        return this.isSelected(this.getItem(position));
     }
 
     public boolean isSelected(final Object item)
@@ -97,51 +97,18 @@
 
     public void select(final int position)
     {
-        if (!this.isSelected(position))
-        {
-            // The count is taken before the add so the listener gets old and new values, for
-            // example 2 then 3.
-            int count = this.mSelected.size();
-
-            this.mSelected.add(this.getItem(position));
-
-            if (getSelectionChangeListener() != null)
-            {
-                getSelectionChangeListener().onSelectionChanged(count, this.mSelected.size());
-            }
-
-            this.notifyDataSetChanged();
-        }
+        this.changeSelection(this.getItem(position), true);
     }
 
     public void unselect(final int position)
     {
-        if (this.isSelected(position))
-        {
-            int count = this.mSelected.size();
-
-            this.mSelected.remove(this.getItem(position));
-
-            if (getSelectionChangeListener() != null)
-            {
-                getSelectionChangeListener().onSelectionChanged(count, this.mSelected.size());
-            }
-
-            this.notifyDataSetChanged();
-        }
+        this.changeSelection(this.getItem(position), false);
     }
 
     public <T> ArrayList<T> getSelectedItems()
     {
-        ArrayList<T> result = new ArrayList<T>();
-
-         // Copies into a new list, so changing the result does not change the selection.
-         for (Object pos : this.mSelected)
-        {
-            result.add((T) pos);
-        }
-
-        return result;
+        // Copies into a new list, so changing the result does not change the selection.
+        return new ArrayList<T>((List<T>) this.mSelected);
     }
 
     public Integer[] getSelectedPositions()
@@ -152,7 +119,7 @@
         // data are skipped, and every position holding an equal item is reported.
         for (int i = 0; i < this.mData.size(); i++)
         {
-            if (this.mSelected.contains(this.mData.get(i)))
+            if (this.isSelected(this.mData.get(i)))
             {
                 positions.add(i);
             }
@@ -390,6 +357,39 @@
         this.selectionChangeListener = selectionChangeListener;
     }
 
+    /**
+     * The one place where select and unselect change the selection. Does nothing when the item
+     * already has the wanted state. Otherwise it updates mSelected, reports the old and new counts
+     * to the listener and refreshes the list.
+     */
+    private void changeSelection(final Object item, final boolean selected)
+    {
+        if (this.isSelected(item) == selected)
+        {
+            return;
+        }
+
+        // The count is taken before the change so the listener gets old and new values, for
+        // example 2 then 3 after a select.
+        final int count = this.mSelected.size();
+
+        if (selected)
+        {
+            this.mSelected.add(item);
+        }
+        else
+        {
+            this.mSelected.remove(item);
+        }
+
+        if (getSelectionChangeListener() != null)
+        {
+            getSelectionChangeListener().onSelectionChanged(count, this.mSelected.size());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public class GenericViewHolder
     {
         /**
